The OK and Cancel buttons in the residing-ratio dialog are wired in a roundabout way. Each gets an unnamed action whose label is then overwritten, with stray blank lines inside. The OK check walks the tier rows by index with unexplained column numbers 0 and 4, boxes the ratio before comparing it, and repeats the same two flag assignments in both branches. All of this makes a small validation hard to read and easy to break when the row layout changes. The buttons should behave exactly as today, with the wiring and the check written plainly.

Each button is built by calling setAction with an anonymous AbstractAction that has no name, and then calling setText. Setting an action copies the action's name onto the button. Here the name is null, so the label is cleared and then set again straight away. The action carries no name, icon, enabled state or tooltip that matters. It exists only to forward actionPerformed to okButton_actionPerformed or cancelButton_actionPerformed. That is what a plain ActionListener is for. Registering one with addActionListener says exactly that: run this handler when the button is pressed.

I considered keeping AbstractAction and passing the label to its constructor, so that setAction supplies the text. That would tie the label to the Action's NAME. The public setText method, though, refreshes the label by calling setText on the button, not on the action. The two could then drift apart. The listener form leaves setText as the only source of the label, as it is now, and the existing setText calls in the getters and in setText stay unchanged.

One behavioural point needs a check. With a listener, getAction on these buttons returns null instead of the anonymous action. The getters are private, so this class never asks for the action. The superclass receives the buttons through initialize and probably only lays them out. That still needs a quick look, but nothing suggests it reads their actions. The visible label, the enabled state and what happens on a click all stay the same. The AbstractAction import is no longer needed. ActionListener has to be imported next to ActionEvent.

The OK handler walks wholeDataRaw with an index, elementAt and a cast. wholeDataRaw supports clear, addAll, size and elementAt, so it is probably a Vector and therefore Iterable. An enhanced for over Object rows, cast to Vector once, expresses the same walk without the counter. The order of the walk matters, because ratio keeps the value from the last selected row. A for-each over a Vector visits elements in index order, so "last selected" means the same row as before.

The numbers 0 and 4 are the selected-flag and ratio columns of a tier row. The class comment explains this, but the loop does not. Two private static final ints, one for the selected column and one for the ratio column, make the loop read as what it checks. The values stay 0 and 4, so the class comment stays true. These constants are private and nothing outside depends on them.

The ratio is currently read with Integer.valueOf and then auto-unboxed into an int. Integer.parseInt returns the primitive directly. Both accept and reject exactly the same strings, and both throw NumberFormatException for something like "abc". So a malformed ratio cell fails the same way as today. The selected flag keeps its Boolean.parseBoolean on toString. The cell may hold either a Boolean or a string, and the current reading handles both.

Both branches of the final if set isForward to true and isClosed to false. The only real difference between them is whether a warning is shown or the dialog is hidden. I am moving the two assignments above the if, so the branches contain only that difference. The assignments must stay before setVisible(false). The dialog is probably modal, and whoever opened it reads isForward once it is hidden. In the warning branch the flags used to be set after the message box closed and are now set before it opens. The values are the same, and the dialog stays open in that branch, so no caller sees a difference.

Take rows where only one row is selected and its ratio cell is "60". Today count ends at 1 and ratio at 60. The warning appears, the flags are true and false, and the dialog stays visible. With the new lines the loop gives the same count and ratio, the flags get the same values, and the same warning appears. Now take two selected rows with ratios 40 and 60. Today count is 2 and ratio is 60, so the else branch hides the dialog with isForward true. The new lines reach count 2, ratio 60, the same flags and the same setVisible(false). With no rows selected, count stays 0 and ratio stays 0. The dialog hides in both versions.

Edge cases follow from the same reading. An empty wholeDataRaw skips the loop and hides the dialog. A single selected row at exactly 100 passes the check and hides it. A non-numeric ratio in a selected row still throws from the handler. A non-numeric ratio in an unselected row is still never parsed, because parsing stays inside the selected check.

A test should pin down the cases above. One selected row at 60 keeps the dialog visible and sets isForward. One selected row at 100 hides it. Two selected rows at 40 and 60 hide it. Pressing Cancel still reaches cancelButton_actionPerformed, and both buttons show their button_OK and button_cancel labels after construction and after setText. Clicking through the listener instead of the action should not change any of these outcomes.

@@ -11,9 +11,9 @@
 import autoraidclass.dataService.BAT;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
@@ -26,6 +26,11 @@
 public class VVResidingRatioConfigDialog extends VVResidingRatioDialog {
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
+	
+	/** Column of a tier row holding its selected flag. */
+	private static final int COLUMN_SELECTED = 0;
+	/** Column of a tier row holding its residing ratio. */
+	private static final int COLUMN_RATIO = 4;
 
 	public VVResidingRatioConfigDialog(MainFrame m) {
 		super(m);
@@ -63,10 +68,7 @@
 	private JButton getJButtonOK(){
 		if(jButtonOK == null){
 			jButtonOK = new IftButton();
-			jButtonOK.setAction(new AbstractAction(){
-
-				
-
+			jButtonOK.addActionListener(new ActionListener(){
 			    public void actionPerformed(ActionEvent e)
 			    {
 				  okButton_actionPerformed(e);
@@ -79,8 +81,7 @@
 	private JButton getJButtonCancel(){
 		if(jButtonCancel == null){
 			jButtonCancel = new IftButton();
-			jButtonCancel.setAction(new AbstractAction(){
-
+			jButtonCancel.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e)
 			    {
 					cancelButton_actionPerformed(e);
@@ -99,30 +100,21 @@
 		int count=0;
 		int ratio=0;
 		
-		for(int i=0;i<wholeDataRaw.size();i++){
-			Vector v=(Vector) wholeDataRaw.elementAt(i);
-			if(Boolean.parseBoolean(v.get(0).toString())){
+		for(Object row : wholeDataRaw){
+			Vector v=(Vector) row;
+			if(Boolean.parseBoolean(v.get(COLUMN_SELECTED).toString())){
 				count++;
-			    ratio = Integer.valueOf(v.get(4).toString());
+			    ratio = Integer.parseInt(v.get(COLUMN_RATIO).toString());
 			}
-			
-			
 		}
+		
+		this.isForward = true;
+		this.isClosed = false;
 		
 		if(count==1 && ratio!=100)
 		{
-			
 			JOptionPane.showMessageDialog(this.parent,IFTParameter.getProperty("message_ResidingRatio_adjustTo100"), IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-			this.isForward = true;
-			this.isClosed = false;
-			
-			
 		} else {
-		
-			this.isForward = true;
-			this.isClosed = false;
-			
-			        
 			this.setVisible(false);
 		}
 
